The polyline check in the bus route overlay test sorts lines into dashed and solid lists with a ternary that picks which list to add to, inside a loop written just for the assertions. Make reading the point counts of one kind of line simple and reusable, with the same checks.

The test currently declares two lists, `dashed` and `solid`, and walks `map.getPolylines()` once. Each line's point count goes into one of them through `(line.getOptions().isDottedLine() ? dashed : solid).add(...)`. The two lists exist only to feed the two `assertEquals` calls that follow. A conditional expression used as the receiver of `add` is easy to misread. The setup also spreads each assertion's meaning over five earlier lines, so the line that says "the solid rides have 3, 3 and 2 points" does not show on its own what it is measuring.

I want a small static helper next to `p`. It takes the map and a boolean for dashed or solid, and returns the point counts of the polylines of that kind, in the order the map lists them. Each assertion then states directly what it compares: `pointCounts(map, true)` against the five dashed links and walk parts, and `pointCounts(map, false)` against the bus, railway and taxi rides. I considered giving the marker readback the same treatment. That loop builds a single list with no branching, though, and already reads plainly, so I leave it as it is and keep the change to the awkward part.

Behaviour stays the same. The old loop keeps each kind's lines in map order and so does the filter, because it goes through the same `getPolylines()` sequence and keeps only the lines whose `isDottedLine()` equals the requested flag. The map is not touched between the two calls, so walking the polylines twice sees the same lines. No check is dropped or loosened. The expected lists `[2, 2, 2, 2, 2]` and `[3, 3, 2]` and their explaining comments stay, and so do the emptiness checks after `removeFromMap`.

Take a map holding one dashed line of 2 points and then one solid line of 3 points. The present code gives `dashed = [2]` and `solid = [3]`. With the helper, `pointCounts(map, true)` gives `[2]` and `pointCounts(map, false)` gives `[3]`. For the drawn route here, the dashed call still yields `[2, 2, 2, 2, 2]` and the solid call `[3, 3, 2]`. `Polyline`, `ArrayList` and `List` are already imported, so no imports change.

@@ -48,6 +48,20 @@
         return new LatLonPoint(30 + i / 100.0, 120 + i / 100.0);
     }
 
+    /**
+     * Point counts of the map's dashed polylines when dotted is true, or of its solid ones when
+     * it is false, in the order the map lists them.
+     */
+    private static List<Integer> pointCounts(AMap map, boolean dotted) {
+        List<Integer> counts = new ArrayList<Integer>();
+        for (Polyline line : map.getPolylines()) {
+            if (line.getOptions().isDottedLine() == dotted) {
+                counts.add(line.getOptions().getPoints().size());
+            }
+        }
+        return counts;
+    }
+
     @Test
     public void routeOfWalkBusRailwayAndTaxiIsDrawnWithItsMarkersAndRemoved() {
         AMap map = new MapView(RuntimeEnvironment.getApplication()).getMap();
@@ -86,15 +100,10 @@
 
         // Walk to bus and bus to railway and railway to taxi links, the two walk parts (dashed);
         // the bus, railway and taxi rides (solid).
-        List<Integer> dashed = new ArrayList<Integer>();
-        List<Integer> solid = new ArrayList<Integer>();
-        for (Polyline line : map.getPolylines()) {
-            (line.getOptions().isDottedLine() ? dashed : solid).add(line.getOptions().getPoints().size());
-        }
-        assertEquals(Arrays.asList(2, 2, 2, 2, 2), dashed);
+        assertEquals(Arrays.asList(2, 2, 2, 2, 2), pointCounts(map, true));
         // The expected counts are 3 for the bus line (p3, p4, p5), 3 for the railway (departure
         // p6, via p7, arrival p8) and 2 for the taxi (p9 to p10).
-        assertEquals(Arrays.asList(3, 3, 2), solid);
+        assertEquals(Arrays.asList(3, 3, 2), pointCounts(map, false));
 
         overlay.removeFromMap();
         // The map held nothing before drawRoute, so any marker or line left here was added by the
